The dashboard list always emits the same blocks in the same order: header, services title, services menu, transactions. A screen that wants the transactions above the services, or wants no services at all, cannot reuse it and would have to rebuild the list itself. Let whoever builds the dashboard list choose which blocks appear and in what order. The services title and its menu must stay together as one block, and a block named more than once should appear only once, at its first place. Anyone who states no choice must get exactly today's list.

The comment on `invoke` says it plainly: item order is fixed, with the header first, then the services title, the menu grid and the transactions section. The body is one straight run of calls on `scope`, so that order is simply the order of the statements. No constructor argument has any say in it. A screen that wants recent transactions directly under the header has no way to ask for that, and neither does one that wants only the header and the transactions.

The need comes from how much this class already gathers. It takes all the values and callbacks for every block, so writing a second list builder only to swap two blocks would mean repeating that long constructor and the calls behind it. The blocks themselves do not need to change. What is missing is a way to say which of them to emit and when, so I want the choice to be one more constructor argument, read by `invoke`.

I considered a few boolean flags, such as one to hide the services and another to put the transactions first. Two flags would cover the two cases I can name, but they combine awkwardly: transactions first means little when the services are hidden, and each further arrangement would need another flag. An ordered list of blocks expresses both presence and position in one value, and leaving a block out of the list is the natural way to hide it.

For the element type I use an enum nested in the class, `Section`, with `HEADER`, `SERVICES` and `TRANSACTIONS`. Nesting it avoids taking another top-level name in a package that probably has several dashboard types already. Strings or integers would permit values that mean nothing here. With the enum, the `when` in `invoke` has a branch for each constant and needs no fallback for an unknown value.

There are four things emitted today but only three sections, and that is deliberate. The title is a single item whose content is `ComposableSingletonsDashboardScreen.servicesTitle`, and the grid is what it introduces. If the two could be placed separately, a caller could leave a title with nothing beneath it, or put the transactions between the title and its menu. Keeping both behind `SERVICES` makes those arrangements impossible to express.

Compatibility rests on the new parameter being last and having a default. `DashboardScreen.kt` constructs a `DashboardContentList` and passes it as `content`, and that call has to go on compiling whether its arguments are positional or named. With `sections` placed after `isCompact` and defaulting to `DEFAULT_SECTIONS`, no existing argument moves. I keep the default in the companion object as an ordinary readable value, so a caller can also derive a list from it, for instance by subtracting `Section.SERVICES`.

Inside the class, each block moves behind its own private function: `addHeader`, `addServices` and `addTransactions`. Each takes the `LazyListScope`, as `invoke` does now, so the calls on `scope` keep their form and the existing remarks about single items stay next to the code they describe. `invoke` then only walks the list and dispatches. Putting the three bodies straight into the `when` branches would also work, but the nesting would get deep and the order logic would be buried among item arguments.

Take a dashboard built without the new argument. Today it emits the header item, the title item, the grid with its literal 2, and the transactions item. With the default of `HEADER`, `SERVICES`, `TRANSACTIONS` it emits the same four things in the same sequence. Now take a caller who wants the transactions higher up. At present that cannot be requested, and the transactions come last whatever is passed. With `listOf(Section.HEADER, Section.TRANSACTIONS, Section.SERVICES)` the result is the header, the transactions item, then the title and the grid.

A list can hold the same section twice, which a screen has no sensible use for: two headers would share one set of state and callbacks. I run the list through `distinct()`, which keeps the first occurrence and the order, so `HEADER`, `SERVICES`, `HEADER` gives a header followed by the services. Throwing instead would turn a harmless slip into a crash while the screen is being composed. An empty list emits nothing, which is the literal reading of the request, so I add no special case for it.

Two consequences deserve care. The header is the block that receives `onRefresh`, so a caller who omits `HEADER` also gives up that route to refreshing, and the enum's comment should say so. Also, the plain `scope.item` calls pass no key, so if a screen changes the order while it is displayed, Compose matches those items by position and state remembered inside them may be lost. Choosing the order once per screen avoids this, and adding keys now would alter today's behaviour for everyone, so I leave that alone. Spacing between reordered blocks still has to be checked by eye, since the composables probably assume their present neighbours.

A test should pin down the sequence that `invoke` emits into a lazy list. The most important case is the default, which must match the present order. After that come a reordered list, a list without `SERVICES` where neither title nor grid may appear, a list with a repeated section, and an empty one. The two descriptive comments need attention too: the one on `invoke` would become false and has to describe the requested order, and the overview at the top should mention the new choice and its default.

@@ -6,6 +6,9 @@
  * showExtraActions flag, and onScreenSelected is shared by the header, the menu cells and the
  * transactions section. The instance keeps no state of its own, so each call of invoke emits the
  * same items for the same constructor arguments.
+ *
+ * The items fall into three sections: header, services and transactions. The sections argument
+ * decides which of them are emitted and in what order, and defaults to all three in that order.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
@@ -47,12 +50,41 @@
     private val onShowAllTransactions: () -> Unit,
     private val onTransactionTap: (Transaction) -> Unit,
     private val isCompact: Boolean,
+    private val sections: List<Section> = DEFAULT_SECTIONS,
 ) : (LazyListScope) -> Unit {
     /**
-     * Item order is fixed: header, then the services title, then the menu grid, then the
-     * transactions section.
+     * A block of the dashboard that is placed or left out as a whole.
+     */
+    enum class Section {
+        /** The dashboard header. It receives onRefresh, so leaving it out drops that callback. */
+        HEADER,
+
+        /** The services title together with the menu grid that belongs under it. */
+        SERVICES,
+
+        /** The transactions section. */
+        TRANSACTIONS,
+    }
+
+    /**
+     * Emits the requested sections in the order they are listed. A section that is not listed is
+     * left out, and an empty list emits nothing.
      */
     override fun invoke(scope: LazyListScope) {
+        // A section listed more than once is emitted only at its first position.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.HEADER -> addHeader(scope)
+                Section.SERVICES -> addServices(scope)
+                Section.TRANSACTIONS -> addTransactions(scope)
+            }
+        }
+    }
+
+    /**
+     * Adds the header as one item.
+     */
+    private fun addHeader(scope: LazyListScope) {
         // The header is built and invoked inside a single item, so its whole subtree takes up one
         // slot in the lazy list.
         scope.item {
@@ -66,7 +98,13 @@
                 showExtraActions = showExtraActions, onScreenSelected = onScreenSelected,
             )()
         }
+    }
 
+    /**
+     * Adds the services title, then the menu grid. Both live here so that no choice of sections
+     * can separate them.
+     */
+    private fun addServices(scope: LazyListScope) {
         // The title content is a prebuilt composable lambda held by
         // ComposableSingletonsDashboardScreen, passed as the item content and not wrapped in a new
         // lambda.
@@ -86,7 +124,12 @@
             Modifier.padding(horizontal = 16.dp),
             Arrangement.spacedBy(10.dp),
         ) { item -> with(DashboardMenuItemCell(onScreenSelected)) { invoke(item) } }
+    }
 
+    /**
+     * Adds the transactions section as one item.
+     */
+    private fun addTransactions(scope: LazyListScope) {
         // All transactions are drawn inside this one item, not as separate lazy items, so their
         // number adds to the height of a single list entry.
         scope.item {
@@ -99,4 +142,12 @@
             ) { invoke() }
         }
     }
+
+    companion object {
+        /**
+         * Every section in the usual dashboard order, used when the caller states no choice.
+         */
+        val DEFAULT_SECTIONS: List<Section> =
+            listOf(Section.HEADER, Section.SERVICES, Section.TRANSACTIONS)
+    }
 }
